On the screen that confirms a created invite, the code is plain text, and the only action is the Share button. Someone who wants the code in a note or a half-written message has to go through Share or retype it, and a retyped code is easy to get wrong.

Let people copy the code by tapping it. A short line under the code should say that this is possible, and then confirm the copy. When there is no code yet, there must be nothing to copy and no such line. Sharing stays as it is.

The code is drawn by a single AppText that receives formattedInviteCode, a full-width modifier with padding, codeStyle and centred alignment. Nothing in that call reacts to touch or makes the text selectable. The only action near it is the AppButton labelled "Share", which calls onShareClick. So the screen displays a string whose whole purpose is to be passed on, yet it offers no direct way to take that string elsewhere. Retyping is the fallback, and a single wrong character probably makes the code useless.

The most natural gesture is a tap on the code itself, so I make the code the touch target and put exactly the displayed string on the clipboard. I considered a second button beside Share, but it would compete with the primary action at the bottom of the screen. I also considered wrapping the text in a selection container. That needs a long press and a choice from a menu, gives no hint that it exists, and allows someone to copy only part of the code.

A tappable text is not obvious by itself, so it needs a hint. Below the code I show "Tap the code to copy it", and after a tap the same line reads "Copied to clipboard". Using one line for both messages keeps the layout steady when the tap happens, apart from any difference in how the two texts wrap. It also means that the confirmation appears exactly where the person is already looking.

This behaviour goes into its own private composable, InviteCodeView, which takes only the code string. It reads LocalClipboardManager and holds the small piece of state that says whether the code was copied. The alternative is to route a copy event through the orchestrator, as onShareClick does. That would require a new handler on InviteCreatedOrchestrator, and the copy needs nothing beyond the string that is already on screen. Keeping it local leaves the signatures of InviteCreatedComposeView and MainView untouched, so callers have nothing to adapt.

The null invite deserves care. The call to MainView turns a null invite into "" through the elvis operator, and today that simply gives an empty code line. If I made that line tappable without a check, a tap would replace whatever the person had on the clipboard with an empty string and then claim success. So InviteCodeView derives canCopy from inviteCode.isNotEmpty(), uses it to enable the click, and draws the hint only when it is true. The empty code line itself remains, as the comment at the call promises, and I extend that comment to say that it cannot be copied.

The other case is a code that changes while the screen is open, since the value comes from a state flow. A plain remembered flag would stay true, and the new code would be labelled as copied although the clipboard still holds the old one. I therefore key the remembered state on inviteCode, so a different string starts again with the tap hint. A flow emission that carries the same string keeps the confirmation, which is right because the clipboard content still matches.

Two inputs show the difference. With the code "K7P2QX", the present lines draw "K7P2QX" and a tap on it does nothing. Under the new lines the same text appears with "Tap the code to copy it" below it. After a tap the clipboard holds "K7P2QX" and the line reads "Copied to clipboard". With a null invite, the present lines draw an empty text, and the new lines also draw an empty text, without a hint and with the click disabled.

The order of the modifiers matters. The column that holds the code and the hint fills the width first, then becomes clickable, and only then applies the padding. The touch area therefore covers the full width and includes the padding, which is more forgiving than a target the size of the glyphs. The padding values are the same contentSpacing on the start, top and end, and the code text still fills the remaining width with centred alignment. A long code stays centred as before.

For accessibility services, I give the clickable area the button role and the click label "Copy invite code", so the action is described and not merely present. The code and the hint sit inside the same clickable column, so they should be read together as one element. Both strings are literals in the composable, because that is how "Share" is written here, and moving texts into resources is a separate concern.

The hint adds one line of body text with its spacing to the content above the button. Because the button sits outside the weighted column, that extra height does not push it away. On a very short display or with a very large font, the content area is tighter than before, so the screen should be checked there by eye. I keep the confirmation in place instead of hiding it after a delay, since a timer would add coroutine work for little benefit.

A Compose UI test should pin down four things. Tapping a non-empty code puts exactly that string on the clipboard and switches the line to the confirmation. An empty code shows no hint, and a tap leaves the clipboard alone. Replacing the code after a copy brings the tap hint back. Finally, pressing "Share" still calls the share handler once and does not mark the code as copied. The file's opening comment also describes what the screen offers, so I add the copy behaviour there.

@@ -2,10 +2,12 @@
  * Shows the screen that confirms an invite was created, with its code and a Share button. The
  * outer function reads the invite code from the view data's state flow and passes MainView only
  * plain values: the code text and the orchestrator's share handler. MainView lays out a weighted
- * content column above the button, so the button sits below the content.
+ * content column above the button, so the button sits below the content. InviteCodeView shows the
+ * code inside that column and copies it to the clipboard when it is tapped.
  */
 package com.galrebex.car.garage.ui.invites.invitecreated
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import torravan.buttons.VolvoPrimaryButton as AppButton
 import androidx.compose.foundation.Image
@@ -37,8 +45,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null invite gives an empty code line instead of hiding the text. The method
-            // reference keeps MainView unaware of the orchestrator.
+            // A null invite gives an empty code line, which cannot be copied, instead of hiding the
+            // text. The method reference keeps MainView unaware of the orchestrator.
             MainView(
                 formattedInviteCode = inviteCode?.invitationCode ?: "",
                 onShareClick = orchestrator::onShareClick,
@@ -84,23 +92,57 @@
                 style = AppTheme.typography.bodyStyle,
                 textAlign = TextAlign.Center,
             )
-            // Full width makes the centred alignment use the whole screen width, so a long code
-            // stays centred.
-            AppText(
-                text = formattedInviteCode,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = AppTheme.spacing.contentSpacing,
-                        top = AppTheme.spacing.contentSpacing,
-                        end = AppTheme.spacing.contentSpacing,
-                    ),
-                style = AppTheme.typography.codeStyle,
-                textAlign = TextAlign.Center,
-            )
+            InviteCodeView(inviteCode = formattedInviteCode)
         }
         // The button sits outside the weighted column, so it is not pushed off screen by the
         // content above.
         AppButton(text = "Share", onClick = onShareClick)
     }
 }
+
+@Composable
+private fun InviteCodeView(inviteCode: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // An empty code must not overwrite what is already on the clipboard.
+    val canCopy = inviteCode.isNotEmpty()
+    // Keyed on the code, so a new code is not shown as copied.
+    var isCopied by remember(inviteCode) { mutableStateOf(false) }
+
+    // The click comes before the padding, so the padding is part of the touch area.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = canCopy,
+                onClickLabel = "Copy invite code",
+                role = Role.Button,
+            ) {
+                clipboardManager.setText(AnnotatedString(inviteCode))
+                isCopied = true
+            }
+            .padding(
+                start = AppTheme.spacing.contentSpacing,
+                top = AppTheme.spacing.contentSpacing,
+                end = AppTheme.spacing.contentSpacing,
+            )
+    ) {
+        // Full width makes the centred alignment use the whole width, so a long code stays centred.
+        AppText(
+            text = inviteCode,
+            modifier = Modifier.fillMaxWidth(),
+            style = AppTheme.typography.codeStyle,
+            textAlign = TextAlign.Center,
+        )
+        if (canCopy) {
+            AppText(
+                text = if (isCopied) "Copied to clipboard" else "Tap the code to copy it",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AppTheme.spacing.contentSpacing),
+                style = AppTheme.typography.bodyStyle,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
